A remark for display holds one header and one description, and nothing combines several remarks that belong under the same header. When a card has two remarks labelled alike, the list repeats the heading for each, which wastes space and splits related text.

We want a way to turn a list of remarks into one with a single entry per header, in order of first appearance, with the descriptions on separate lines. Repeated text should appear once, empty descriptions should leave no blank line, and remarks with an empty header should stay separate. The incoming list and existing callers must be unaffected.

RemarkDisplay is a pair of strings. The constructor checks that both are present and stores them, and the class has no notion of several remarks belonging together. CardFilter builds its list by creating one RemarkDisplay from each remark's label and text, so two remarks with the same label become two entries with the same header. Whatever renders that list probably prints the heading once per entry, although the rendering side still has to be checked.

Take three remarks in this order: "Fee" with "Charged monthly", "Limit" with "Daily", and "Fee" with "Waived abroad". With the present lines a caller can only hold these as three separate entries, with "Fee" in the first and third. With the new static method groupByHeader the same list gives two entries: "Fee" with "Charged monthly" and "Waived abroad" on separate lines, then "Limit" with "Daily". The group sits where its header first appeared, so the order a user already knows is disturbed as little as possible.

I put the grouping in this class because the rule for joining two descriptions is about what a remark is, not about where the list comes from. Doing it inside CardFilter would tie the rule to one caller. Another route is to let a remark hold a list of descriptions, but that would change the public description field and the parcel layout of header followed by description. Joining into the existing string avoids both: a grouped remark is still an ordinary header and description pair, made by the same two-argument constructor, and it can be parcelled like any other.

For the lookup I keep a result list and a map from header to position in that list. A LinkedHashMap from header to remark would be shorter, but it cannot hold several entries with an empty header, and those need to stay apart. An empty header names no group, so merging such remarks would put unrelated text together. Here an empty header always gets a null position, so each of those remarks is appended on its own. The map still records a position for the empty string, but nothing ever reads it.

Headers are compared exactly, through the string keys of the map. "Fee" and "fee" stay separate, and so do "Fee" and "Fee" with a trailing space. I prefer that to trimming or folding case, because it agrees with how string equality treats headers elsewhere, and guessing that two differently written labels mean the same thing could hide a distinction someone intended.

Joining two descriptions has three special cases. If the later description is empty, the earlier remark is kept as it is, so no dangling line break appears. If the earlier description is empty, the later remark takes its place; it carries the same header, so nothing is lost. If the later text is already there, it is skipped. That last check must not be a plain substring search: with "Fee applies abroad" already in the group, a later "Fee applies" is different text and has to survive. Wrapping both sides in the separator before searching makes the match cover whole lines only, which also works for descriptions that span several lines themselves.

The fields are public and not final, so I want to be clear about what is shared. Joining creates a new RemarkDisplay and never assigns to an existing one, and the result is always a new list, so neither the incoming list nor its remarks are altered. A remark that needed no joining appears in the result as the same instance. Copying it would protect against someone assigning to a field later, but nothing here calls for that. A null list is rejected by the same Intrinsics check the constructor uses, and an empty list simply gives an empty one.

Grouping has to be asked for. The constructor keeps its signature and its checks, so CardFilter still compiles and still gets one entry per remark until it chooses to pass its list through the new method. Switching it over is a separate decision, since it changes what appears on the card. The class comment should mention the grouping, as the type is no longer only a holder of two strings.

A test should pin the three-remark example, including the order and the line break, and assert that the input list still has its three original entries. Beyond that I would cover two remarks with empty headers remaining two, an empty description on either side of a join, an exact repeat collapsing to one line, and "Fee applies" surviving next to "Fee applies abroad". A group of three descriptions is worth including too, because the third is joined to an already joined remark.

@@ -2,12 +2,17 @@
  * Parcelable pair of header and description strings with value-style equality. writeToParcel
  * writes the header and then the description, and RemarkDisplayCreator reads them back in that
  * order into the constructor. Because the constructor checks both values, a parcel holding a null
- * string fails those checks.
+ * string fails those checks. groupByHeader combines the remarks of a list that share a header, so
+ * that each header is shown once with all of its descriptions below it.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemarkDisplay implements Parcelable {
@@ -16,6 +21,10 @@
      * RemarkDisplayCreator implements the raw Creator type, so it is cast to the typed form here.
      */
     public static final Creator<RemarkDisplay> CREATOR = (Creator<RemarkDisplay>) new RemarkDisplayCreator();
+    /**
+     * Stands between the descriptions of remarks that were combined under one header.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
     public String header;
     public String description;
 
@@ -24,6 +33,27 @@
         Intrinsics.checkNotNull(description, "");
         this.header = header;
         this.description = description;
+    }
+
+    /**
+     * Returns a new list with one remark per header, placed where the header first appears. The
+     * descriptions of a header follow each other in list order. Remarks with an empty header have
+     * nothing in common and stay separate. The given list and its remarks are not modified.
+     */
+    public static List<RemarkDisplay> groupByHeader(List<RemarkDisplay> remarks) {
+        Intrinsics.checkNotNull(remarks, "");
+        List<RemarkDisplay> grouped = new ArrayList<>(remarks.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (RemarkDisplay remark : remarks) {
+            Integer position = remark.header.isEmpty() ? null : positions.get(remark.header);
+            if (position == null) {
+                positions.put(remark.header, grouped.size());
+                grouped.add(remark);
+            } else {
+                grouped.set(position, grouped.get(position).mergedWith(remark));
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -64,6 +94,26 @@
         return Intrinsics.areEqual(this.description, other.description);
     }
 
+    /**
+     * Joins the description of a later remark with the same header to this one. Empty or repeated
+     * text adds nothing.
+     */
+    private RemarkDisplay mergedWith(RemarkDisplay later) {
+        if (later.description.isEmpty() || containsLines(later.description)) {
+            return this;
+        }
+        if (this.description.isEmpty()) {
+            return later;
+        }
+        return new RemarkDisplay(this.header, this.description + DESCRIPTION_SEPARATOR + later.description);
+    }
+
+    private boolean containsLines(String lines) {
+        // The separators around both texts keep part of a line from counting as a match.
+        String own = DESCRIPTION_SEPARATOR + this.description + DESCRIPTION_SEPARATOR;
+        return own.contains(DESCRIPTION_SEPARATOR + lines + DESCRIPTION_SEPARATOR);
+    }
+
     public static final class RemarkDisplayCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
